When the primary club changes to one that has no home-screen settings, the app keeps showing the previous club's look, because the stored home-screen values from the earlier club stay behind. A club without settings of its own should leave none of another club's home-screen settings in the preferences, so that readers fall back to their defaults. Clubs that do have settings should be stored exactly as today.

At the end of persisting a club, putSettings runs only when club.plan is set. When plan is null, nothing happens at all, and the comment there says so: the settings keys keep their earlier values. The preference store is app-wide and describes one primary club, so those earlier values may well belong to a different club. The class comment already describes a better rule for membership, whose keys are removed when the club has none. Home-screen settings deserve the same treatment.

Take a first club whose settings have a scale of 0.4 and a footer of "#336699", followed by a second club whose plan is null. Today primary_club.background_overlay_opacity stays at 0.4 and primary_club.homescreen_tile_border_color stays at "#336699", although neither came from the second club. With the change both keys are gone after the second club is persisted, along with the other settings keys. If the second club has a plan, putSettings runs just as it does now and nothing is removed.

I considered passing an empty settings object to putSettings instead. That does not work, because string values go through putIfNotEmpty, which leaves the old value alone when the new one is empty; the border colour would survive. It would also store a made-up opacity of 1.0 where the club really has no opinion. Removing the keys states the situation honestly. A reader must probably cope with absent keys already, since a fresh install that has never seen a club with settings has none of them. I keep the removal in a private helper next to putSettings, so the two lists of keys sit together and a key added to one is easy to add to the other.

One interaction needs checking. ClubNavigationSyncMapper calls putSettings directly, without going through a whole club. If it does so without the settings also ending up in the row that ClubLoader reads, a later persist with a null plan would now wipe what it wrote. Probably the row is stored as well, but that should be confirmed. CoachSettings extends ClubPrefsWriter, so if it inherits persist it picks up the new behaviour too, which is what I want, as the same stale values would mislead it. I leave one narrower case alone on purpose: a club that has settings but an empty footer still keeps the earlier border colour, because that is the stated contract of putIfNotEmpty.

A test should persist a club with every settings field filled, then one with a null plan, and check that each settings key is absent. A second test should persist a club with a plan and check that its values are stored, so the removal cannot creep into the normal path. A third could persist a null-plan club into an empty store and expect no failure. The class comment and the comment above the plan check both need rewording to match.

@@ -3,8 +3,8 @@
  * optional membership data, one boolean per known feature toggle, and the home-screen settings.
  * String values go through putIfNotEmpty, so a null or empty string leaves any earlier stored
  * value in place, while non-string fields are written unconditionally. Membership keys are removed
- * when the club has none, and settings are written only when club.plan is set. putSettings is
- * public and static so settings can be written without a whole Club.
+ * when the club has none, and the home-screen settings keys are likewise removed when club.plan
+ * is null. putSettings is public and static so settings can be written without a whole Club.
  */
 package velrato.android.common.structure.domain.clubprefs;
 
@@ -147,10 +147,12 @@
             }
         }
 
-        // plan is null when ClubLoader found no settings row, and the settings keys then keep
-        // their earlier values.
+        // plan is null when ClubLoader found no settings row; the settings keys are then removed,
+        // so the home screen does not keep the look of an earlier primary club.
         if (club.plan != null) {
             putSettings(club.plan);
+        } else {
+            removeSettings();
         }
     }
 
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Removes every key that putSettings can write, so readers fall back to their own defaults.
+     * A key added to putSettings must be added here as well.
+     */
+    private static void removeSettings() {
+        VelratoAppBase.prefs.remove("primary_club.homescreen_background_color");
+        VelratoAppBase.prefs.remove("primary_club.horizontal_text_alignment");
+        VelratoAppBase.prefs.remove("primary_club.text_shadow_enabled");
+        VelratoAppBase.prefs.remove("primary_club.items_per_row");
+        VelratoAppBase.prefs.remove("primary_club.homescreen_items_shape");
+        VelratoAppBase.prefs.remove("primary_club.header_background_type");
+        VelratoAppBase.prefs.remove("primary_club.use_background_image");
+        VelratoAppBase.prefs.remove("primary_club.background_image");
+        VelratoAppBase.prefs.remove("primary_club.background_overlay_color");
+        VelratoAppBase.prefs.remove("primary_club.background_overlay_opacity");
+        VelratoAppBase.prefs.remove("primary_club.homescreen_tile_border_color");
+    }
+
+    /**
      * featureName is the full preference key, for example feature.enable_nutrition, so callers can
      * also set a single flag directly.
      */
